The AQI progress line has no way to move smoothly to a new value. Every progress change jumps to the new length in a single frame, so when a city's reading updates, the bar and its number snap from the old value to the new one. I want callers to be able to ask for an animated change, where the segments and label glide to the new value and the label counts along. Plain progress changes must keep working exactly as today. A bar that is saved, detached or resized in the middle of an animation should end up at the value it was heading for, not somewhere in between.

Today the only ways to move the bar are the two setProgress overloads. Both check that the value lies in 0..max, store it in the progress field and call invalidate. onDraw then derives everything from getProgress(). With the label off, the reached segment's right edge is the padded width divided by max times progress, plus the left padding. With the label on, that edge also ends one gap before the text. So the picture always reflects one stored value, and a change of value shows up in a single frame.

Take a width of 300, no padding, max 100 and the label off. If progress is 20 and setProgress(80) is called, the reached segment goes from ending at 300/100*20 = 60 to ending at 240 in the next frame. Nothing is drawn in between. For an air quality reading that is refreshed while the user watches, that jump is abrupt. The number next to the bar also skips straight from "20" to "80".

The platform already has the right tool for this. A ValueAnimator running from the current progress to the requested one can feed each animated value back into the same field onDraw reads. The drawing code does not need to change at all. Intermediate values are floats, and onDraw already copes with them. In integer mode the label truncates, so during the animation it counts 20, 21, ... 80. In float mode it shows the fractional values, which is what that mode already promises. I will use a DecelerateInterpolator so the bar slows as it arrives. That needs two new imports, one for android.animation and one for android.view.animation.

The new entry point is a public animateProgress(float). An int argument widens to it, so a separate overload is not needed. I considered making setProgress itself animate, but that would change what every existing caller gets. The list adapter probably binds values through setProgress while rows are recycled, and an animation on every rebind would be wrong there. It would also break the constructor and restore paths, which must show the stored value immediately. So setProgress keeps its immediate behaviour, and animation is opt-in.

The two paths need a clear relationship. If an animation is running and someone calls setProgress with a valid value, the next animation frame would overwrite that value unless the animation is stopped. So both setProgress overloads now cancel any running animation before storing the value. They do this only when the value passes the range check, so an out-of-range call is still ignored and leaves everything, including a running animation, as it was. The animation frames themselves must not cancel the animation. For that they go through a private applyProgress that does the range check, the store and the invalidate, without touching the animator.

I also need to know where the bar is heading, separately from where it is drawn. A targetProgress field holds the end value of a running animation and equals progress otherwise. setProgress sets it. animateProgress sets it when it starts an animator. cancelProgressAnimation resets it to the current progress, because a cancelled animation settles where it stopped. A public getTargetProgress and isProgressAnimating expose this to callers. getProgress keeps returning the drawn value, so its meaning does not change.

Saved state is the main reason for the target. onSaveInstanceState currently stores getProgress(). If a rotation happens halfway through an animation, it would save something like 47.3, stored as 47 in integer mode, and the restored bar would sit at 47 forever. Saving getTargetProgress() instead stores 80 in that case. Outside an animation the target equals progress, so the saved value is identical to today's. The key and the int-or-float choice stay the same, so the Bundle layout is unchanged. Restore already calls setMax and then setProgress, and setProgress now also cancels any stray animation, so no change is needed there.

setMax raises an edge case. Animation frames go through the range check, so if max shrinks below the target mid-animation, every later frame would be rejected and the animation would never arrive. When the new max is below targetProgress, setMax therefore cancels the animation first, leaving the bar at its last drawn value. This costs nothing when nothing is animating: the animator is null or already finished, and the target is simply reset to progress. In the constructor, setProgress runs before setMax and no animator exists yet, so the constructor's behaviour and its comment about ordering still hold. A different case is an animation running downward from above the new max to a target below it. Its early frames are rejected until the value passes under max, and then it continues normally, which is acceptable.

Detaching also needs care. A recycled row or a closed screen should not keep an animator alive, calling invalidate on a view nobody sees and holding a reference to it. onDetachedFromWindow finishes any running animation by calling setProgress(targetProgress). The argument is read before the cancel resets the field, so the view ends at the target, and then it calls super. If the same view is reattached, it shows the final value rather than a frozen intermediate one.

animateProgress has its own edges. If the requested value is outside 0..max, it returns without doing anything, matching setProgress. If the value equals the current progress, or the duration is zero or less, it stores the value directly rather than building an animator. ValueAnimator rejects negative durations, so this guard also keeps a bad setting from throwing. A call during a running animation cancels the old animator and starts the new one from the value currently drawn, so successive updates chain without a visible jump back. The duration defaults to 600 milliseconds and has a setter and getter. A change to it affects the next animation, not one already running.

When an animation finishes on its own, the last animated value equals the end value, so progress and targetProgress agree. The animator reference stays set but reports not running, so isProgressAnimating turns false without needing an end listener. The header comment at the top of the class gets a sentence about the animated path and about the saved value being the target. That sentence describes the new behaviour, and the other comments in the file stay true.

Tests should pin down several behaviours. setProgress(80) still sets getProgress() to 80 immediately, with no animation reported. animateProgress(80) from 20 leaves getProgress() at 20 with the target at 80 and isProgressAnimating true. A following setProgress(30) stops the animation and leaves both values at 30. setProgress(150) during an animation changes nothing. A save taken mid-animation stores 80. setMax(50) during an animation toward 80 stops it. Detaching mid-animation leaves progress at the target.

@@ -5,10 +5,13 @@
  * keep those fields and paints in step and request redraws. onDraw recomputes the two rectangles
  * and the label position from progress, max, padding and gap on every pass, so those layout fields
  * are scratch state. onSaveInstanceState and onRestoreInstanceState carry the styling and progress
- * across recreation in a Bundle that wraps the superclass state.
+ * across recreation in a Bundle that wraps the superclass state. animateProgress moves progress to
+ * a new value over a short animation instead of jumping; the progress that is saved is the value
+ * such an animation ends at, and setProgress or detaching from the window finishes it at once.
  */
 package com.fenvaro.air.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.aqi.widget.OnProgressBarListener;
 
@@ -109,6 +113,23 @@
 
 
     public float roundRectRadius = 5f;
+
+    /**
+     * Runs the transition started by animateProgress; null until the first animation and after a
+     * cancel. Each frame writes the animated value into progress and redraws.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value progress settles at: equal to progress when nothing is animating, otherwise the
+     * end value of the running animation. It is saved instead of progress so a save taken in the
+     * middle of an animation keeps the final value.
+     */
+    private float targetProgress = 0;
+    /**
+     * Length of an animateProgress transition in milliseconds; zero or less makes animateProgress
+     * store the value at once like setProgress.
+     */
+    private long progressAnimationDuration = 600;
 
     public AqiProgressLineBar(Context context, AttributeSet attrs)
     {
@@ -418,12 +439,14 @@
         bundle.putInt(INSTANCE_REACHED_BAR_COLOR, getReachedBarColor());
         bundle.putInt(INSTANCE_UNREACHED_BAR_COLOR, getUnreachedBarColor());
         bundle.putInt(INSTANCE_MAX, getMax());
+        // A running animation is saved at its end value, so the restored bar shows where it was
+        // heading rather than a frame in between.
         if (floatProgress)
         {
-            bundle.putFloat(INSTANCE_PROGRESS, getProgress());
+            bundle.putFloat(INSTANCE_PROGRESS, getTargetProgress());
         } else
         {
-            bundle.putInt(INSTANCE_PROGRESS, (int) getProgress());
+            bundle.putInt(INSTANCE_PROGRESS, (int) getTargetProgress());
         }
         bundle.putString(INSTANCE_SUFFIX, getSuffix());
         bundle.putString(INSTANCE_PREFIX, getPrefix());
@@ -484,6 +507,12 @@
         // Non-positive values are ignored, keeping max above zero for the division in onDraw.
         if (maxValue > 0)
         {
+            // An animation heading past the new max could never finish, since frames above max
+            // are rejected, so it is stopped at the value drawn last.
+            if (targetProgress > maxValue)
+            {
+                cancelProgressAnimation();
+            }
             this.max = maxValue;
             invalidate();
         }
@@ -537,10 +566,12 @@
     public void setProgress(int progress)
     {
         // Values outside 0..max are ignored without error, leaving the previous progress in place.
+        // An accepted value stops any running animation and is shown at once.
         if (progress <= getMax() && progress >= 0)
         {
-            this.progress = progress;
-            invalidate();
+            cancelProgressAnimation();
+            targetProgress = progress;
+            applyProgress(progress);
         }
     }
 
@@ -548,6 +579,75 @@
     {
         // Same range rule as the int overload; the fractional part is kept and is only shown when
         // floatProgress is true.
+        if (progress <= getMax() && progress >= 0)
+        {
+            cancelProgressAnimation();
+            targetProgress = progress;
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Moves progress to the given value over the animation duration instead of jumping there.
+     * Uses the same 0..max rule as setProgress: an out-of-range value is ignored and any running
+     * animation continues. A new call starts from the value currently drawn, so repeated calls
+     * chain without a jump back.
+     */
+    public void animateProgress(float progress)
+    {
+        if (progress > getMax() || progress < 0)
+        {
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (progressAnimationDuration <= 0 || progress == this.progress)
+        {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving progress at the value drawn last; the bar then settles
+     * there.
+     */
+    public void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = progress;
+    }
+
+    public boolean isProgressAnimating()
+    {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public float getTargetProgress()
+    {
+        return targetProgress;
+    }
+
+    private void applyProgress(float progress)
+    {
+        // Shared by setProgress and the animation frames; frames must not cancel their own
+        // animation, so only the range check, the store and the redraw happen here.
         if (progress <= getMax() && progress >= 0)
         {
             this.progress = progress;
@@ -629,4 +729,27 @@
     {
         this.floatProgress = floatProgress;
     }
+
+    public void setProgressAnimationDuration(long durationMillis)
+    {
+        // Applies to the next animateProgress call; a running animation keeps its own length.
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration()
+    {
+        return progressAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view should not keep an animator running, so a running animation is
+        // finished at its end value before the view leaves the window.
+        if (isProgressAnimating())
+        {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
